The About test covers only a freshly built About screen. If the screen is torn down and rebuilt, as on rotation, nothing checks that its three rows come back with the same texts, or that the web-page row still opens the site. The test also never checks that the home tile starts only the About screen, or that the web-page row starts nothing besides the browser view. I want those cases covered, with the home-to-About path shared between tests rather than copied, so a regression in recreation or a stray extra launch fails here.

Today there is a single test, aboutRowsAndWebPage, and it does everything in one run. It stores two integer flags in the shared preferences, builds JyotishAppActivity, settles the looper, and clicks the "About" tile found through withText on R.id.menuTable. It then pulls the next started activity from the application shadow, checks that its component is AboutActivity, and builds that activity by hand from the recorded intent. Finally it checks the three RecyclerView rows by their flattened texts and clicks the third row to check the ACTION_VIEW intent and its data string.

Two gaps stand out. First, the test pops exactly one intent after each tap and never looks at what is left in the queue. If the About tile also started a second activity, or the web-page row fired two intents, the test would still pass, because getNextStartedActivity only hands back the first recorded one. Second, the About screen is only ever seen in its first incarnation. A list screen is the classic place where recreation goes wrong: an adapter filled only on first creation, rows duplicated on restore, or a click listener that is not wired again. None of that is exercised.

For the first gap, I add an assertNull on getNextStartedActivity right after the intent that each step is supposed to produce. After the About tap the queue must then be empty, and after the web-page row's click the same. That sharpens the existing checks without loosening any, and it keeps the existing message of a mismatch the same, since the earlier assertEquals lines stay as they are.

For the second gap, I want a new test that opens About the same way and then recreates it. Copying the fifteen or so lines of setup into a second test would be the obvious shortcut that the current layout suggests, but then the preference flags, the settle calls and the tile lookup would have to be kept in step in two places. Instead, I move that path into a helper, openAbout, which returns the ActivityController rather than the bare activity. Returning the controller is the point: the first test only needs get(), while the recreation test needs controller.recreate() and then get() to reach the fresh instance. The helper keeps the original comments about the flags being stored before the home activity is built and about Robolectric recording started activities, since those remain true where they move.

The recreation test compares whole row lists rather than re-asserting each row. A small rows helper collects text of each child of R.id.recycler_view into a list, top to bottom. The test takes that list before recreation, checks it has size 3, recreates, settles, and asserts the list from the new activity equals the old one. Comparing the full list catches a missing row, an extra row and a reordering in one assertion, and it avoids repeating the app name and version expectations that the first test already pins down.

A concrete example: under the present lines, if the About screen after rotation showed only its first two rows, nothing would notice, since no test rotates it. Under the new lines, the list before is "App" followed by the app name, then a string starting with "Version10.0", then "Web pagehttps://app-site.example/home"; if the rebuilt screen showed just the first two, rows would return a two-element list and assertEquals would fail, naming both lists. Likewise, if the About tile started AboutActivity and then something else, the original test passes, while the helper's assertNull now fails.

After recreation the test also clicks the third row of the new list and checks the same ACTION_VIEW action and the same data string. That covers the listener being attached again to the rebuilt rows, which a text comparison alone would miss. I call settle after recreate, as the original does after building the home screen and after the About tap, so any layout or background loading posted to the main looper has run before the rows are read; if the rebuilt list were empty for lack of a layout pass, the list comparison would say so directly.

Edge cases: the helper asserts that exactly one activity is started by the About tile. That is probably already true, since the original test pops that intent as the first in the queue straight after the home activity was set up, which means nothing was queued before it; the new assertion only adds that nothing follows it either. Both tests build their own home activity and write the same flags, so they do not depend on running order. Since the shadow's queue belongs to the application, each test starts with its own application under the Robolectric runner, so leftovers from one test do not leak into the other.

Other things to keep in step: the file header comment describes what the test class checks, so it gains a sentence about the rows coming back after recreation. The class javadoc still holds as written. The imports grow by assertNull, ArrayList, List and ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns in the current code, so no new library comes in. The text and withText helpers and settle are unchanged, and aboutRowsAndWebPage keeps every check it has, reaching the AboutActivity through openAbout().get() instead of inline setup.

What the tests now pin down is that the home tile opens About and only About, that the three rows read App, Version and Web page with their values both before and after recreation, and that the web-page row, in either incarnation, sends a single view intent for the site and nothing more.

@@ -1,12 +1,15 @@
 /*
  * Presses the home screen's About tile, builds the activity that tap asked for, checks its three
  * list rows by their joined texts, and taps the web-page row to check the view intent it sends.
+ * The rows must also come back unchanged, and the web-page row still work, after the activity is
+ * recreated, as on rotation.
  * settle runs the main looper between steps; text and withText read views through the same
  * depth-first flattening.
  */
 package com.gartalia.jyotisha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.gartalia.jyotisha.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home tile "About" opens the about rows; the web-page row opens the site in a browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,45 @@
 
     @Test
     public void aboutRowsAndWebPage() throws Exception {
+        AboutActivity about = openAbout().get();
+        RecyclerView list = about.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+        // text joins a row's labels with no separator, hence the title followed directly by its
+        // value.
+        assertEquals("App" + app.getString(R.string.app_name), text(list.getChildAt(0)));
+        assertTrue(text(list.getChildAt(1)).startsWith("Version10.0"));
+        assertEquals("Web pagehttps://app-site.example/home", text(list.getChildAt(2)));
+        list.getChildAt(2).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://app-site.example/home", web.getDataString());
+        // The web-page row starts the browser view once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowsSurviveRecreation() throws Exception {
+        ActivityController<AboutActivity> controller = openAbout();
+        List<String> before = rows(controller.get());
+        assertEquals(3, before.size());
+        controller.recreate();
+        settle();
+        // recreate replaces the activity, so get() now returns the rebuilt instance and its list.
+        AboutActivity again = controller.get();
+        assertEquals(before, rows(again));
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        list.getChildAt(2).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://app-site.example/home", web.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the flags, builds the home activity, taps its About tile and builds the activity that
+     * tap asked for; the tap must ask for that one activity and no other.
+     */
+    private ActivityController<AboutActivity> openAbout() throws InterruptedException {
         // The flags are stored before the home activity is built, so its first reads already see
         // them.
         app.getSharedPreferences("com.gartalia.vedicastrology.pref", 0).edit()
@@ -44,19 +89,16 @@
         // from the shadow and the activity is built by hand below.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(AboutActivity.class, opened).setup();
+    }
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+    /** The joined texts of the about list's rows, top to bottom. */
+    private static List<String> rows(AboutActivity about) {
         RecyclerView list = about.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getChildCount());
-        // text joins a row's labels with no separator, hence the title followed directly by its
-        // value.
-        assertEquals("App" + app.getString(R.string.app_name), text(list.getChildAt(0)));
-        assertTrue(text(list.getChildAt(1)).startsWith("Version10.0"));
-        assertEquals("Web pagehttps://app-site.example/home", text(list.getChildAt(2)));
-        list.getChildAt(2).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://app-site.example/home", web.getDataString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i)));
+        return texts;
     }
 
     private static void settle() throws InterruptedException {
